The layout of the R06 line is written out twice in this class, once for each version of getLinhaFormatada, and its widths are repeated again in comments. A maintainer who changes a width or the field order has to remember every copy, and missing one makes the two versions give different lines for the same record. We want the order and the widths each stated in one place, with every width readable by name. This is a tidy-up only: both methods keep their signatures, and the text they return must stay exactly as it is today.

Both versions of getLinhaFormatada do the same work. Each starts a string with the literal R06 and appends ten fields through formataTextoDado, in the same order and with the same widths. The only difference is where the first four fields come from: the version without arguments asks its own getters, while the other one uses numeroSerie, memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario as they are handed in. From COO onwards the two bodies make identical calls.

The class already admits the cost of this. The comment on the four-argument version warns that the two methods have to be kept in step, and the comment on the other one spells out the widths a third time as a sum. The comment on dataHoraEmissao repeats the 14 once more. Nothing enforces any of these agreements, so a change that misses a copy still compiles and still yields a plausible line.

In a fixed-width record that kind of slip is hard to spot. If somebody widened COO from 9 to 10 in one method only, every field after it would move by one position in that version and stay put in the other. The same record would then read differently depending on which method rendered it, and no exception would point at the cause.

The simplest cure is to let one method build the line and have the other call it. The four-argument version is the natural builder because it is the more general of the two: this object's own leading fields are just one possible set of arguments. So the version without arguments becomes a single call that passes getNumeroSerie(), getMemoriaFiscalAdicional(), getModeloECF() and getNumeroOrdemUsuario(). Delegating in the other direction would mean storing the arguments in the object first, which would alter its state as a side effect of formatting.

I also consider pulling only the shared tail, COO to dataHoraEmissao, into a private helper. That would remove the six repeated calls but leave the prefix and the four leading widths in two places, so the warning about keeping both methods in step would still be needed. Full delegation removes the reason for the warning altogether.

Once the calls exist only once, the widths are still bare numbers, and 20, 6 and 2 each occur twice with different meanings. I give each field its own private int constant, declared in the order the fields are written, with a comment that holds the total. Fields that share a width today still get separate constants, since GNF and GRG both being 6 is no reason to tie them together. A reader can then check the layout from one short block, and the comments on the methods and on dataHoraEmissao can refer to names instead of repeating figures.

Take a record whose own modeloECF holds ABC, and call the version without arguments. Today it appends formataTextoDado(getModeloECF(),20) as the third field after the prefix. Afterwards it passes getModeloECF() as the third argument, and the builder appends formataTextoDado(modeloECF,TAM_MODELO_ECF), where the constant is 20. The formatter receives the same value and the same width, so that part of the text is the same. If a caller instead hands in a modeloECF of XYZ to the four-argument version, XYZ is what gets written, both now and afterwards, and the object's own ABC is ignored.

The positions can be checked by arithmetic as well. The prefix takes 3 characters and the leading widths are 20, 1, 20 and 2, which makes 46 characters before COO, assuming formataTextoDado returns exactly the width it is asked for. The widths 9, 6, 6, 4 and 2 follow, so dataHoraEmissao starts after 73 characters and the line ends at 87. The constants give the same sums, because each takes its value from the call it replaces.

The argument order deserves care, because modeloECF comes before numeroOrdemUsuario in the signature. Numero de serie, memoria fiscal adicional and modelo are all DadoString, so swapping two of them in the delegating call would compile without complaint. The call therefore has to follow the signature exactly, and a test should give those three fields clearly different values. Unset fields need no new treatment: a getter that returns null today passes that null to formataTextoDado, and it will still do so by way of the parameter, which has the same declared type.

There is one subtle difference in principle. A subclass that overrode only the four-argument version would now influence the other one too. I think that is unlikely for a record class like this, and it would arguably be the expected result, but a quick search for subclasses is still worth doing. The constants are static, and serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier are not affected.

As for callers, SpGeradorArquivoMovimentoECF uses the four-argument version when it assembles its lines, and RepositorioFiscalRelacional creates these records and fills them through the setters. Neither has to change, since no signature moves and the constants are private. The comments do need attention: the one that asks for both methods to be kept in step would become false, and the class comment should say which version does the building.

A test should fill all ten fields with distinct values and compare the result of each version with a literal expected line, recorded from the present behaviour so that it pins order and widths together. A second check should pass four leading values that differ from the object's own and confirm that only the first four fields after R06 change. A third should assert that the version without arguments equals the other one when it is given the object's own getters, with some fields left null if formataTextoDado accepts null, which still has to be checked in the parent class.

@@ -2,8 +2,9 @@
  * Holds one R06 record and renders it as a single text line. The line has the literal R06, the
  * four leading fields, then COO, GNF, GRG, CDC, denominacao and dataHoraEmissao, each passed to
  * the inherited formataTextoDado with a fixed width. Fields are stored by reference through plain
- * setters and start null. The four-argument overload takes the leading fields from its arguments
- * instead of from this object.
+ * setters and start null. The four-argument overload builds the line, taking the leading fields
+ * from its arguments; the no-argument one hands it this object's own. The widths are the TAM_
+ * constants below.
  */
 package com.fensaro.info.fiscal;
 
@@ -26,6 +27,21 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -2833091303264093147L;
+
+	/**
+	 * Widths of the R06 fields, in the order they are written. After the three-character prefix
+	 * they sum to 84; changing one shifts every later field.
+	 */
+	private static final int TAM_NUMERO_SERIE = 20;
+	private static final int TAM_MEMORIA_FISCAL_ADICIONAL = 1;
+	private static final int TAM_MODELO_ECF = 20;
+	private static final int TAM_NUMERO_ORDEM_USUARIO = 2;
+	private static final int TAM_COO = 9;
+	private static final int TAM_GNF = 6;
+	private static final int TAM_GRG = 6;
+	private static final int TAM_CDC = 4;
+	private static final int TAM_DENOMINACAO = 2;
+	private static final int TAM_DATA_HORA_EMISSAO = 14;
 	
 	private DadoString numeroSerie;
 	private DadoString memoriaFiscalAdicional;
@@ -39,7 +55,8 @@
     private DadoString denominacao;
   
     /**
-     * The only date-typed field, passed to formataTextoDado as a DadoData with width 14.
+     * The only date-typed field, passed to formataTextoDado as a DadoData with width
+     * TAM_DATA_HORA_EMISSAO.
      */
     private DadoData   dataHoraEmissao;
     
@@ -105,31 +122,18 @@
 		this.dataHoraEmissao = dataHoraEmissao;
 	}
 	/**
-	 * After the three-character prefix the widths passed sum to 84: 20+1+20+2 for the leading
-	 * fields, then 9, 6, 6, 4, 2 and 14. Changing the order or a width shifts every later field.
+	 * Renders the line with this object's own four leading fields, through the four-argument
+	 * version.
 	 */
 	public String getLinhaFormatada()
 	{
-        String retorno;
-
-        
-        retorno = "R06";
-        retorno += formataTextoDado(getNumeroSerie(),20);
-        retorno += formataTextoDado(getMemoriaFiscalAdicional(),1);
-        retorno += formataTextoDado(getModeloECF(),20);
-        retorno += formataTextoDado(getNumeroOrdemUsuario(),2);
-        retorno += formataTextoDado(getCOO(),9);
-        retorno += formataTextoDado(getGNF(),6);
-        retorno += formataTextoDado(getGRG(),6);
-        retorno += formataTextoDado(getCDC(),4);        
-        retorno += formataTextoDado(getDenominacao(),2);
-        retorno += formataTextoDado(getDataHoraEmissao(),14);
-         
-		return retorno;
+		return getLinhaFormatada(getNumeroSerie(), getMemoriaFiscalAdicional(),
+									getModeloECF(), getNumeroOrdemUsuario());
 	}
 	/**
-	 * Writes the same layout as the no-argument version but reads the four leading fields from the
-	 * arguments, ignoring this object's own. The two methods must be edited together.
+	 * Builds the R06 line, reading the four leading fields from the arguments, ignoring this
+	 * object's own, and the rest from this object. The field order is set only here; changing it
+	 * shifts the fields that follow.
 	 */
 	public String getLinhaFormatada(DadoString numeroSerie, DadoString memoriaFiscalAdicional,
 			  							DadoString modeloECF, DadoLong numeroOrdemUsuario)
@@ -138,16 +142,16 @@
 
 	        
 	        retorno = "R06";
-	        retorno += formataTextoDado(numeroSerie, 20);
-	        retorno += formataTextoDado(memoriaFiscalAdicional,1);
-	        retorno += formataTextoDado(modeloECF,20);
-	        retorno += formataTextoDado(numeroOrdemUsuario,2);
-	        retorno += formataTextoDado(getCOO(),9);
-	        retorno += formataTextoDado(getGNF(),6);
-	        retorno += formataTextoDado(getGRG(),6);
-	        retorno += formataTextoDado(getCDC(),4);        
-	        retorno += formataTextoDado(getDenominacao(),2);
-	        retorno += formataTextoDado(getDataHoraEmissao(),14);
+	        retorno += formataTextoDado(numeroSerie,TAM_NUMERO_SERIE);
+	        retorno += formataTextoDado(memoriaFiscalAdicional,TAM_MEMORIA_FISCAL_ADICIONAL);
+	        retorno += formataTextoDado(modeloECF,TAM_MODELO_ECF);
+	        retorno += formataTextoDado(numeroOrdemUsuario,TAM_NUMERO_ORDEM_USUARIO);
+	        retorno += formataTextoDado(getCOO(),TAM_COO);
+	        retorno += formataTextoDado(getGNF(),TAM_GNF);
+	        retorno += formataTextoDado(getGRG(),TAM_GRG);
+	        retorno += formataTextoDado(getCDC(),TAM_CDC);
+	        retorno += formataTextoDado(getDenominacao(),TAM_DENOMINACAO);
+	        retorno += formataTextoDado(getDataHoraEmissao(),TAM_DATA_HORA_EMISSAO);
 	        
 			return retorno;
 		}
